Swiping a note and tapping its delete button removes it from the shared child list straight away, and nothing else in the app learns of it. The screen showing the notes cannot ask the user to confirm, cannot refuse the deletion, and cannot find out which note went away, for example to remove it elsewhere too. The only way to delete a note is that button. Screens should be able to confirm or refuse a swipe delete, be told of each completed deletion, and delete a note by position themselves. With no one listening, behaviour should stay as it is today.

Today the delete button's click handler in getChildView does three things in a row: it calls remove(childPosition) on the inner list at groupPosition of dataSource.getChildList(), calls notifyDataSetChanged(), and quick-closes the row's swipe menu. The positions are the ones captured when the row was bound. Because dataSource is shared by reference, that removal changes the caller's own list. The only outside hook the adapter has is NoteCheckListener, and it carries just onGroupClick and onChildClick. So the owning screen never hears that a note is gone, never gets the removed object, and has no chance to step in first.

That leaves a real gap for the one job the adapter has on top of plain rendering. A screen showing notes will almost certainly want at least one of three things: ask before deleting, refuse a deletion in some cases, and act on a deletion afterwards. The screen that uses this adapter already implements NoteCheckListener and passes itself through setListener, so the natural home for this is another optional listener. It should not be a change to that interface.

I do not want to add methods to NoteCheckListener. The activity implements it, and any new abstract method would stop that class compiling until it is changed too. A default method would soften that, but this file gives no sign it targets a language level with default interface methods, and a deletion contract is a separate concern anyway. So I add a separate nested interface, NoteDeleteListener, with two callbacks. onChildDeleteRequested(groupPosition, childPosition, child) returns a boolean: true lets the removal go ahead at once, false keeps the note. onChildDeleted(groupPosition, childPosition, child) is called after the note has left the list and the adapter has been told to refresh. The adapter keeps it in a private field and sets it through setDeleteListener, matching the style of setListener. If nothing is set, nothing is asked or reported.

A veto on its own is not enough for confirmation. A dialog cannot return an answer synchronously, so the listener returns false, shows its dialog, and then needs a way to carry out the deletion later. If the only path were "tap the button again", that would not work. So I split the work into two public methods. requestDeleteChild is what the delete button calls: it asks the listener if there is one and then hands over to deleteChild. deleteChild removes the note without asking, calls notifyDataSetChanged, and reports onChildDeleted. A confirming listener calls deleteChild from its positive button. If that went back through requestDeleteChild, the listener would be asked again and could loop into another dialog. Keeping the unconditional path separate avoids that, and it also gives screens a way to delete a note from code.

Once positions can come from outside the click handler, they can be stale. A dialog may stay open while something else changes the list, and a caller may pass a position that is simply wrong. The current handler assumes the captured positions are still valid, and a stale one would throw IndexOutOfBoundsException from get or remove. I add a small private check, isValidChildPosition, that both public methods use. It rejects a group index below zero or not below getChildList().size(), and a child index below zero or not below that inner list's size. In those cases the methods return false and do nothing: no callback fires and no refresh happens.

The check against getChildList().size() fits getChildrenCount, which treats an empty outer child list as zero children for every group. With an empty outer list, every group position is rejected, which matches a count of zero.

Both methods return a boolean saying whether a note was removed now. The button handler ignores the result. A screen calling deleteChild after a dialog can use it to tell whether the positions still held. requestDeleteChild returns false both when the listener vetoes and when the positions are invalid. Callers who need to tell those apart know whether they vetoed, since they made the decision.

The button handler keeps calling capturedHolder.swipeMenu.quickClose() every time, after the request, exactly as before. When the listener vetoes in order to show a dialog, the row closing is the right visual signal: the note stays, and the dialog takes over. I do not make closing depend on the result. That would leave menus open over a dialog, or open after a refusal, and would change how a tap looks today.

The child passed to both callbacks is typed as Object. That matches what getChild already returns and does not tie the interface to the entity's element type. I read it with get(childPosition) before removing, so onChildDeleted receives the same instance that onChildDeleteRequested saw. The positions reported by onChildDeleted are the ones the note had before removal. I say so in the interface's comment, because after notifyDataSetChanged the later notes in that group shift down by one.

For an example, take group 0 holding notes A and B, with no delete listener set. Today, tapping delete on B's row removes index 1, leaving [A]. The header then reads the group title followed by "(1)", because getGroupView builds its count from getChildrenCount. With the new lines the same happens: requestDeleteChild finds no listener, deleteChild removes index 1, refreshes, and the menu closes. Now set a listener that returns false and later calls deleteChild(0, 1). The first tap leaves [A, B] untouched and closes the menu; the later call removes B and reports (0, 1, B). If A had been deleted in the meantime, the list would be [B], index 1 would fail the check, and deleteChild(0, 1) would return false instead of throwing.

Tapping delete on A instead, at (0, 0), removes A and leaves [B]. The refresh rebinds B's row at childPosition 0, so its later taps use the new position. This is the same rebinding the old comment described, and I keep that explanation in the handler's new comment while pointing it at requestDeleteChild.

Nothing the activity does today changes. The constructor, setListener, the public listener field and NoteCheckListener keep their shape. Group rows, checkbox visibility and the swipe enable/disable rule stay as they are. The class header comment needs a sentence about the optional delete listener and deleting from code, so that it no longer suggests NoteCheckListener is the only hook.

A test should pin down several things. With no delete listener, a delete at valid positions removes exactly that element from the shared list and returns true. A vetoing listener leaves the list unchanged and never receives onChildDeleted. An accepting listener sees onChildDeleteRequested and then onChildDeleted with the same positions and the same child object. deleteChild never calls onChildDeleteRequested. And out-of-range positions, including any group index while the outer child list is empty, return false without touching the list or calling either callback.

@@ -5,6 +5,10 @@
  * swipe-to-delete button. The source's isShowCb flag shows the checkboxes and turns off swiping at
  * the same time. Taps are forwarded by position to a NoteCheckListener, which needs to be set
  * through setListener or the public field first.
+ *
+ * Deleting is optional to watch: a NoteDeleteListener set through setDeleteListener is asked
+ * before a swipe delete removes a note and may refuse it, and is told after every removal. Notes
+ * can also be removed from code with deleteChild, which skips the question but still reports.
  */
 package com.callefen.ecloudassistant.adapter;
 
@@ -31,6 +35,10 @@
      */
     DocDateSource dataSource;
     public NoteCheckListener listener;
+    /**
+     * Optional. When null, swipe deletes remove the note at once and nobody is told.
+     */
+    private NoteDeleteListener deleteListener;
 
     public NoteExpandableAdapter(Context context, DocDateSource source) {
         super();
@@ -126,6 +134,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that confirms swipe deletes and hears about removed notes. Pass null to
+     * go back to deleting at once without callbacks.
+     */
+    public void setDeleteListener(NoteDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder childHolder;
@@ -151,11 +167,11 @@
         childHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the positions captured at bind time. notifyDataSetChanged then
-                // rebinds all rows, so the remaining notes get shifted positions and the group
-                // header count updates through getChildrenCount.
-                dataSource.getChildList().get(groupPosition).remove(childPosition);
-                notifyDataSetChanged();
+                // Requests the delete by the positions captured at bind time. A removal calls
+                // notifyDataSetChanged, which rebinds all rows, so the remaining notes get
+                // shifted positions and the group header count updates through
+                // getChildrenCount. The menu closes whether or not the note was removed.
+                requestDeleteChild(groupPosition, childPosition);
                 capturedHolder.swipeMenu.quickClose();
             }
         });
@@ -180,6 +196,55 @@
         return convertView;
     }
 
+    /**
+     * Handles a delete request for the note at the given positions, as the swipe delete button
+     * does. Without a delete listener the note is removed at once. With one, the listener
+     * decides: it can let the removal go ahead, or keep the note and call deleteChild itself
+     * later, for instance after asking the user.
+     *
+     * @return true if the note was removed now
+     */
+    public boolean requestDeleteChild(int groupPosition, int childPosition) {
+        if (!isValidChildPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        if (deleteListener != null) {
+            Object child = dataSource.getChildList().get(groupPosition).get(childPosition);
+            if (!deleteListener.onChildDeleteRequested(groupPosition, childPosition, child)) {
+                return false;
+            }
+        }
+        return deleteChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Removes the note at the given positions from the shared child list without asking the
+     * delete listener, refreshes the list and then reports the removal to the listener if one is
+     * set. Positions that no longer point at a note are ignored.
+     *
+     * @return true if a note was removed
+     */
+    public boolean deleteChild(int groupPosition, int childPosition) {
+        if (!isValidChildPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        Object child = dataSource.getChildList().get(groupPosition).get(childPosition);
+        dataSource.getChildList().get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onChildDeleted(groupPosition, childPosition, child);
+        }
+        return true;
+    }
+
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= dataSource.getChildList().size()) {
+            return false;
+        }
+        return childPosition >= 0
+                && childPosition < dataSource.getChildList().get(groupPosition).size();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Lets the list deliver clicks for child rows.
@@ -204,4 +269,23 @@
         void onGroupClick(int groupPosition);
         void onChildClick(int groupPosition,int childPosition);
     }
+
+    /**
+     * Optional callbacks around deleting a note, set through setDeleteListener.
+     */
+    public interface NoteDeleteListener {
+        /**
+         * Called when a note's delete is requested, before anything is removed. Return true to
+         * remove it right away. Return false to keep it, for instance to ask the user first and
+         * call deleteChild afterwards; positions may have shifted by then, in which case
+         * deleteChild returns false.
+         */
+        boolean onChildDeleteRequested(int groupPosition, int childPosition, Object child);
+
+        /**
+         * Called after a note was removed from the child list and the list was told to refresh.
+         * The positions are the ones the note had before its removal.
+         */
+        void onChildDeleted(int groupPosition, int childPosition, Object child);
+    }
 }
